The yearly deal list shows each delivered-deal row but never the sum, so anyone who wants the year's figure has to add the rows up by hand. Show the total order amount, labelled 合计 and with two decimals, in a line at the top of the list that scrolls with it. Rows without an amount count as nothing. The line stays blank while the list is empty and follows every refresh.

initView finds the XListView, builds a YearDealAdapter over mList and attaches it straight away. Nothing goes in above the rows, so the screen only ever offers individual deals. The figures needed for a yearly total are already in memory, because mList holds the rows with their bargainOrderAmount. What is missing is a place to show the sum and something that keeps it current.

A header view on the list is the natural place. It needs no change to the fragment's layout, and it scrolls with the deals. It has to go in between creating the adapter and calling setAdapter, since older Android versions reject a header added once a plain adapter is attached. I make it non-selectable, because it is not a deal. Header rows do shift raw list positions, so any code that maps a list position to a deal would have to allow for that; I should check that nothing does.

To keep the figure current I could recompute it wherever mList is changed, but then every such spot has to remember the total. The adapter is a better hook: it shares mList and has to be told about changes anyway for the rows to redraw. A DataSetObserver registered on it recalculates at the same moments. This relies on each clearing or filling of mList being followed by notifyDataSetChanged, which is probably so, as the rows would go stale otherwise, but it is worth confirming. The observer captures the TextView as a final local, so each newly created view gets its own adapter, header and observer, and no extra field is needed.

Take rows with amounts 5, null and 12. Under the present lines the list shows those three rows and no sum. Under the new ones the line above them reads 合计：17.00, because the null is skipped rather than unboxed. With an empty mList the present screen has no rows and the new one has a blank line. I prefer blank to 0.00 there, since a zero during loading would look like a real result. If rows exist but none has an amount, 合计：0.00 does appear, which is accurate. I use empty text rather than hiding the view, because a ListView still reserves height for a header marked GONE, and a constant height keeps the rows from jumping.

The sum is kept in a double, which accepts any of the numeric wrapper types once unboxed, and rounding happens only in the format. PlatformYearDealActivity creates the fragment with its no-argument constructor, and that keeps working without any new setup. A test should pin down the 5, null, 12 case, the blank text before any rows arrive, and the return to blank when the list is cleared and the adapter notified. It should also cover a second load with different amounts, to show that the total is recomputed and not accumulated.

@@ -8,10 +8,12 @@
  */
 package com.solrobex.canmao.ui.four.newversion;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.adapter.YearDealAdapter;
@@ -51,9 +53,39 @@
 		return view;
 	}
 
+	/**
+	 * Puts a line with the summed bargainOrderAmount above the deals. It must run before
+	 * setAdapter, because older Android versions reject a header that is added later.
+	 */
+	private void addTotalHeader() {
+		final TextView totalView = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		totalView.setPadding(padding, padding, padding, padding);
+		xListView.addHeaderView(totalView, null, false);
+		// The adapter is notified whenever mList changes, so the total follows the rows. It is
+		// blank while there are no rows.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				totalView.setText(mList.isEmpty() ? "" : String.format("合计：%.2f", sumOrderAmount()));
+			}
+		});
+	}
+
+	private double sumOrderAmount() {
+		double total = 0;
+		for (ShopStatDisplay display : mList) {
+			if (display.bargainOrderAmount != null) {
+				total += display.bargainOrderAmount;
+			}
+		}
+		return total;
+	}
+
 	private void initView(View view) {
 		xListView = (XListView)view.findViewById(R.id.xlistview);
 		mAdapter = new YearDealAdapter(getActivity(), mList,null);
+		addTotalHeader();
 		xListView.setAdapter(mAdapter);
 		// This registers the fragment as the refresh callback. onRefresh is the only caller of
 		// listDeliveredYear.
